The download screen leaves no trace in the system log of what the user did or why nothing happened. A toggle-all tap that comes too soon is dropped silently. Confirming a new task with an empty link or title does nothing and says nothing. Switching tabs throws away a selection unnoticed, and a confirmed delete does not record how much was selected. Please make these decisions traceable in logcat, including the engine state seen on toggle-all. Link contents and titles typed by users must stay out of the log, and what the screen does must not change.

I start from the points where this screen takes a decision and keeps it to itself. In the click check, `current - lastClickTime < interval` returns `true` and nothing else happens. `onToggleAllClicked` then simply returns. Someone who looks at a device log after a tap on the toggle-all button cannot tell a throttled tap from a tap that reached `toggleDownloads` and had no effect there.

The add-task path has the same gap, and it is worse for the user. The body runs only when `url.isNotEmpty() && title.isNotEmpty()`, and there is no `else`. The positive button of an `AlertDialog` dismisses the dialog by default, so a blank field probably ends with the dialog gone, no task and no message. A link that starts with `http://` at least gets a dialog, but it leaves no record either. A task that really goes to `createDownload` looks the same in the log as the other two outcomes, because all three leave nothing.

The remaining two spots discard or destroy state. `onTabSelected` calls `setSelectionMode(false)` and then `clearSelection()`, so a selection made on one page is dropped on a tab change. `onDeleteConfirmed` calls `deleteSelectedTasks()`, and its comment says that this acts on whatever the view model holds. If a user says that the wrong items went away, the size of the selection at that moment is the first thing I want to know.

I write the messages with `android.util.Log`, because it is part of the platform and needs only one import. The project may have its own logging wrapper, but nothing in the code I am touching uses one, so I do not assume one. All messages share one tag, `DownloadActivity`, which makes the screen easy to filter in logcat. I name the constant `LOG_TAG` rather than `TAG`, since a base class could well define a `TAG` of its own.

The levels follow how unusual the event is. A throttled click and a plain tab switch are routine, so they go out at debug. A toggle, a submitted task, a confirmed delete and a discarded selection are user actions with consequences, so they are info. A refused HTTP link, blank input and a null tab are warnings, because the user wanted something that did not happen or the screen took a fallback.

Order matters in three places. In `onTabSelected` the message has to be produced before `setSelectionMode(false)`, because afterwards the mode is probably already false and the summary may be empty. The same holds for the delete, where I describe the selection before calling `deleteSelectedTasks()`. For the toggle I read `engineRunningLiveData.value` before `toggleDownloads()`, so the message shows the state that the user was reacting to and not the result.

I must not turn diagnostics into a record of what people download. A video link can carry access parameters in its query, and the title is the user's own text. So the add-task messages contain only the scheme and the two lengths. The scheme itself needs care, because users often paste share text with words in front of the link, and everything before `://` would then include those words. I accept the prefix only if it has the form of a URL scheme, and I print `none` otherwise.

Two inputs show the difference. Take a toggle tap accepted at 5000 and a second one at 5600, with an interval of 1000. Today the second comparison is 600 < 1000, the function returns `true` and nothing is written. With the new lines it still returns `true`, and the log has "Click rejected: 600ms since the last accepted click, needs 1000ms". The second input is a 42-character link with the scheme `https` and an empty title. Today the condition is false and the function ends silently. Afterwards it still creates no task, and the log has "Add task ignored: blank input, scheme=https, urlLength=42, titleLength=0".

I considered showing the user a message for blank input instead of only logging it. That would probably be a good improvement, but it changes what the screen does, and the request is for traceability with unchanged behaviour. I also considered checking the fields ahead of the existing `if` and logging there. That would repeat the condition and the two copies could drift apart, so an `else` on the existing condition is safer.

Missing values need an honest message. Before the engine has reported a state, `engineRunningLiveData.value` is null, and I print it as it is, because "not reported yet" differs from "stopped" when a toggle seems to do nothing. If there is no selection summary yet, the message says so instead of claiming zero items. A null tab is logged as a fallback to page 0, which matches the `?: 0` passed to `refreshPageActions`. One thing still has to be checked: whether the summary is always up to date while selection mode is on. If it lags, the logged count lags with it.

For callers nothing moves. The web download interface and the intent helper both start this activity with a plain `Intent` and no extras, and that still works as before. The new functions are private, and so are the constants in the companion object. The calls to the view model keep their order and arguments, since the messages only read values that the view model already exposes.

A test should pin down the content and the absence of content. With a log shadow such as Robolectric's, blank input should produce one warning and no call to `createDownload`. A submitted task should produce an info message that contains neither the link's path nor the title. Link text with words before the scheme should be logged as `scheme=none`. A tab switch with three items selected should report three, which fails if the message is ever moved below `clearSelection()`. A local test without such a shadow would need the Android stubs to return default values.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -73,7 +74,12 @@
         // Rejected clicks do not update lastClickTime. With interval 1000, a click at 5000 is
         // accepted and stored, a click at 5600 is rejected (600 < 1000), and a click at 6000 is
         // accepted because it is measured from 5000.
-        return if (current - lastClickTime < interval) { // 间隔大于 interval 才算有效点击
+        val elapsed = current - lastClickTime
+        return if (elapsed < interval) { // 间隔大于 interval 才算有效点击
+            Log.d(
+                LOG_TAG,
+                "Click rejected: ${elapsed}ms since the last accepted click, needs ${interval}ms"
+            )
             true
         } else {
             lastClickTime = current
@@ -103,6 +109,8 @@
         // 切换 Tab 时退出选择模式并刷新底部栏
         binding.i.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // 必须在退出选择模式之前记录，之后选择状态就被清空了
+                logTabSelected(tab)
                 viewModel.setSelectionMode(false) // 切换页面退出选择模式
                 viewModel.clearSelection()
                 // A null tab falls back to position 0, which hides the start/pause bar.
@@ -166,6 +174,12 @@
         // A one-second window keeps rapid taps from starting and pausing all downloads back to
         // back.
         if (isClickTooFrequent(1000)) return
+        // 记录的是点击前的状态；null 表示引擎还没有上报过状态
+        Log.i(
+            LOG_TAG,
+            "Toggle all downloads: engineRunning=${viewModel.engineRunningLiveData.value}, " +
+                "page=${binding.o.currentItem}"
+        )
         viewModel.toggleDownloads()
     }
     //点击删除任务
@@ -205,6 +219,7 @@
         if (url.isNotEmpty() && title.isNotEmpty()) {
             // HTTPS 校验：HTTP 链接提示不支持
             if (url.startsWith("http://") && !url.startsWith("https://")) {
+                Log.w(LOG_TAG, "Add task refused: HTTP link, ${describeTaskInput(url, title)}")
                 AlertDialog.Builder(this)
                     .setTitle("安全提示")
                     .setMessage("HTTP 链接不安全，暂不支持下载。请使用 HTTPS 链接。")
@@ -212,9 +227,13 @@
                     .show()
                 return
             }
+            Log.i(LOG_TAG, "Add task submitted: ${describeTaskInput(url, title)}")
             viewModel.createDownload(this, url, title)
             // 新增后自动切换到"下载中" Tab
             binding.o.setCurrentItem(1, true)
+        } else {
+            // 这里界面上没有任何提示，只能靠日志判断任务为什么没有创建
+            Log.w(LOG_TAG, "Add task ignored: blank input, ${describeTaskInput(url, title)}")
         }
     }
     /**
@@ -267,6 +286,50 @@
     private fun onDeleteConfirmed() {
         // Deletion acts on whatever the view model currently holds as selected. This dialog only
         // asks for confirmation.
+        // The selection is described first, because deleting may empty it.
+        Log.i(LOG_TAG, "Delete confirmed: ${describeSelection()}")
         viewModel.deleteSelectedTasks()
     }
+    // ==================== 诊断日志 ====================
+    /**
+     * 记录 Tab 切换，以及因此被丢弃的选择
+     */
+    private fun logTabSelected(tab: TabLayout.Tab?) {
+        when {
+            tab == null ->
+                Log.w(LOG_TAG, "Tab switched without a tab, falling back to page 0")
+            viewModel.selectionModeLiveData.value == true ->
+                Log.i(
+                    LOG_TAG,
+                    "Tab switched to page ${tab.position}, " +
+                        "discarding selection: ${describeSelection()}"
+                )
+            else ->
+                Log.d(LOG_TAG, "Tab switched to page ${tab.position}")
+        }
+    }
+
+    /**
+     * 当前选择的数量和大小，不包含具体视频信息
+     */
+    private fun describeSelection(): String {
+        val summary = viewModel.selectionSummaryLiveData.value ?: return "no summary yet"
+        return "${summary.selectedCount} selected, ${summary.totalSizeLabel}"
+    }
+
+    /**
+     * 只描述输入的形式。链接可能带有访问参数，标题是用户内容，两者都不写入日志
+     */
+    private fun describeTaskInput(url: String, title: String): String {
+        // Pasted share text may have words in front of the link. Such a prefix is not a scheme
+        // and is logged as "none".
+        val prefix = url.substringBefore("://", "")
+        val scheme = if (URL_SCHEME.matches(prefix)) prefix else "none"
+        return "scheme=$scheme, urlLength=${url.length}, titleLength=${title.length}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "DownloadActivity"
+        private val URL_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+    }
 }
